The station pickers only accept a pick from the dropdown. If someone types a station out in full, or types just its code or exact name, and taps find without touching a suggestion, they are told to enter the station first, even though the text clearly names one station.

When find is pressed on an unpicked field, the typed text should be matched against the known stations, ignoring case and surrounding spaces. If it identifies exactly one station, the search should proceed as if that suggestion had been picked. Partial or ambiguous text should still get today's prompt.

Today a station only counts as chosen through the item-click listeners on the two AutoCompleteTextViews. Each listener copies the field text into source_str or destination_str and splits it at the first '-' into the name and code fields. Both text watchers reset source_str and destination_str to "" on every change. The find click then checks source_str, then destination_str, and shows the "source" or "dest" dialog when either is empty. So typed text never reaches the search, however precise it is.

The field comment says so outright: the value is only non-empty after a dropdown pick that has not been edited since. The source watcher's comment adds that text typed by hand never counts as a chosen station.

Here is a concrete case, with "Pune Jn - PUNE" in station_alist. Today, typing "pune" into the source field, picking a destination from the list and tapping find leaves source_str at "" and shows "Please enter Source Station name first." The same happens with "Pune Jn" or the whole "Pune Jn - PUNE" typed by hand. The user has to retype until the dropdown appears and then tap it. That is friction for people who know their station codes, and station codes are how most travellers think of stations.

I want the match to happen once, at the moment find is pressed, and only for a field that has no pick. I do not want the watchers to resolve text on every keystroke. If they did, a half-typed "PUN" could briefly resolve to some other station with that code. It would also run a scan of the whole station list on each character. Resolving at find time keeps the existing contract: a dropdown pick sets the fields immediately, and an edit clears them. The typed text is only given a chance at the last moment, and only when nothing was picked.

The matcher walks station_alist, the same list the adapters use. It splits every suggestion at its first '-', exactly as the item-click handlers do. Typed text that holds a '-' is split the same way, and it must match both the name and the code of one suggestion. Text without a '-' is compared with the codes first and then with the names, all with equalsIgnoreCase after trimming. It returns the full suggestion string when exactly one suggestion matches at the deciding stage. If the code stage finds more than one match, the text counts as ambiguous and it does not fall through to names. Names are only tried when no code matched at all. Codes go first because a code is meant to identify one station, while names can repeat.

When resolution fails, the matcher returns "", and the existing checks then fire unchanged. So "Pun" still produces "Please enter Source Station name first." A name shared by two stations also still produces the prompt instead of a silent guess.

To avoid three copies of the name/code split, I am moving it into two small methods, selectSource and selectDestination. Each takes a full suggestion and sets the pair of name and code fields plus source_str or destination_str. Both item-click handlers call them with the field text, just as they used to do the split inline. The destination handler keeps its hideSoftKeyboard try/catch after the call. The "Pune Jn - PUNE" example comment moves onto selectSource, where the split now lives.

The find click gets two blocks before its existing if-chain. If source_str is empty, it runs the matcher on the source field's text and calls selectSource on a hit. It does the same for the destination. The order of the dialogs afterwards is untouched. Missing source is still reported first, then missing destination, then the same-station check.

One nice result is that the same-station check keeps working across the two input styles. Picking "Pune Jn - PUNE" as source and typing "PUNE" as destination resolves the destination to the same suggestion string, so equalsIgnoreCase reports them equal and the "same" dialog shows.

I considered writing the resolved suggestion back into the field so the user sees the canonical form. I am not doing that. setText on an AutoCompleteTextView fires the text watcher, which would immediately reset source_str to "". It would probably also pop the dropdown open over the results. Leaving the text as typed and setting only the fields avoids both problems.

The values that flow into FindTrainsTask come from the suggestion, not from the raw typed text. Typing "pune" therefore yields source_stn_code_str "PUNE" and source_stn_str "Pune Jn", with the database's own casing. That matters because the route scan matches "#PUNE:" with a case-sensitive contains. It also matters because the most-used table then stores the canonical name and code.

Edge cases. Blank or all-space text returns "" without scanning. Suggestions without a '-' are skipped, but the onCreate loader always inserts " - ", so probably none exist. If station_alist stayed empty because the load in onCreate failed, nothing resolves and behaviour is as today. A resolved value lasts only until the next edit, because the watchers still clear it. So editing after a search and tapping find resolves afresh. The scan runs on the UI thread over a list of strings, a cost similar to the autocomplete filtering that list already goes through.

Three comments become false and need updating: the class header's statement that the fields are empty until a suggestion is picked, the field comment on source_str and destination_str, and the source watcher's remark that typed text never counts. Each gets wording that mentions the match at find time. The dialog texts and the showDialog types stay as they are.

A test should pin down several inputs against a list holding "Pune Jn - PUNE". Typing "pune", " PUNE ", "pune jn" and "pune jn-pune" should each give code "PUNE" and name "Pune Jn". "Pun" should give the source dialog. With two suggestions sharing a name, typing that name should give the prompt. With one station whose code equals another's name, typing that value should pick the code match. A pick followed by a search should behave exactly as before.

@@ -4,7 +4,8 @@
  * station sharing the source's STD code before one sharing the destination's. The task appends
  * matches to parallel lists that CustomAdapter reads by row position. The chosen pair is also
  * saved to the most-used-stations table. source_str and destination_str are empty until a
- * suggestion has been picked, and the find button refuses to search until both are set.
+ * suggestion has been picked, or until find is pressed with typed text that matches exactly one
+ * suggestion, and the find button refuses to search until both are set.
  */
 package com.jaldeza.apps.railyatra;
 
@@ -57,7 +58,8 @@
     private String source_stn_str,source_stn_code_str,destination_stn_str,destination_stn_code_str;
 	/**
 	 * Full text of the picked suggestion. Every edit of a field resets it to empty, so it is only
-	 * non-empty after a dropdown pick that has not been edited since.
+	 * non-empty after a dropdown pick that has not been edited since, or after find matched the
+	 * typed text to exactly one suggestion.
 	 */
 	private String source_str,destination_str;
 	ProgressDialog dialog;
@@ -173,11 +175,7 @@
 		//Set up a listener for the user to click an item in the list.
 		source_stn_edit.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> av, View view, final int pos, long id) {
-					source_str=source_stn_edit.getText().toString();
-					// Text before the first '-' becomes the name and text after it the code, each
-					// trimmed. For example, "Pune Jn - PUNE" gives "Pune Jn" and "PUNE".
-					source_stn_str=source_str.substring(0,source_str.indexOf("-")).trim();
-					source_stn_code_str=source_str.substring(source_str.indexOf("-")+1).trim();
+					selectSource(source_stn_edit.getText().toString());
 					// Moves the cursor to the destination field so it can be filled next.
 					destination_stn_edit.requestFocus();
 				}
@@ -188,8 +186,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing on any change means text typed by hand never counts as a chosen
-				// station; only a dropdown pick sets source_str again.
+				// Clearing on any change means text typed by hand does not count as a chosen
+				// station until find is pressed and matches it to exactly one suggestion; a
+				// dropdown pick sets source_str again at once.
 				source_str="";
 				if(source_stn_edit.getText().toString().equalsIgnoreCase(""))
 				{
@@ -224,9 +223,7 @@
 		@Override
 		
 		public void onItemClick(AdapterView<?> av, View view, final int pos, long id) {
-		destination_str=destination_stn_edit.getText().toString();
-		destination_stn_str=destination_str.substring(0,destination_str.indexOf("-")).trim();
-		destination_stn_code_str=destination_str.substring(destination_str.indexOf("-")+1).trim();	
+		selectDestination(destination_stn_edit.getText().toString());
 		try {
 			// hideSoftKeyboard throws if no view has focus; the catch keeps the already stored
 			// destination selection intact.
@@ -277,6 +274,24 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("inside find train click ");
+				// A field with no dropdown pick still counts when its typed text matches exactly
+				// one station by full suggestion, code or name.
+				if(source_str.equals(""))
+				{
+					String typed_source=findTypedStation(source_stn_edit.getText().toString());
+					if(!typed_source.equals(""))
+					{
+						selectSource(typed_source);
+					}
+				}
+				if(destination_str.equals(""))
+				{
+					String typed_dest=findTypedStation(destination_stn_edit.getText().toString());
+					if(!typed_dest.equals(""))
+					{
+						selectDestination(typed_dest);
+					}
+				}
 				// Checks run in order: missing source, then missing destination, then the same
 				// suggestion text on both sides (compared ignoring case).
 				if(source_str.equals(""))
@@ -349,6 +364,98 @@
 			}
 		});
 		d.show();
+	}
+	
+	/**
+	 * Stores a full suggestion as the chosen source. Text before the first '-' becomes the name
+	 * and text after it the code, each trimmed. For example, "Pune Jn - PUNE" gives "Pune Jn"
+	 * and "PUNE".
+	 */
+	private void selectSource(String suggestion)
+	{
+		source_str=suggestion;
+		source_stn_str=suggestion.substring(0,suggestion.indexOf("-")).trim();
+		source_stn_code_str=suggestion.substring(suggestion.indexOf("-")+1).trim();
+	}
+	
+	/**
+	 * Same split as selectSource, for the destination side.
+	 */
+	private void selectDestination(String suggestion)
+	{
+		destination_str=suggestion;
+		destination_stn_str=suggestion.substring(0,suggestion.indexOf("-")).trim();
+		destination_stn_code_str=suggestion.substring(suggestion.indexOf("-")+1).trim();
+	}
+	
+	/**
+	 * Matches text typed by hand against station_alist, ignoring case and surrounding spaces.
+	 * Text holding a '-' must match both the name and the code of one suggestion. Otherwise
+	 * station codes are tried first and station names only when no code matched. Returns the
+	 * full suggestion when exactly one matches at the deciding stage, or an empty string when
+	 * nothing matches or the text is ambiguous.
+	 */
+	private String findTypedStation(String typed)
+	{
+		typed=typed.trim();
+		if(typed.equals(""))
+		{
+			return "";
+		}
+		String typed_name=typed,typed_code=typed;
+		boolean has_dash=typed.indexOf("-")>=0;
+		if(has_dash)
+		{
+			typed_name=typed.substring(0,typed.indexOf("-")).trim();
+			typed_code=typed.substring(typed.indexOf("-")+1).trim();
+		}
+		String full_match="",code_match="",name_match="";
+		int full_count=0,code_count=0,name_count=0;
+		for(int i=0;i<station_alist.size();i++)
+		{
+			String suggestion=station_alist.get(i);
+			int dash=suggestion.indexOf("-");
+			if(dash<0)
+			{
+				continue;
+			}
+			String name=suggestion.substring(0,dash).trim();
+			String code=suggestion.substring(dash+1).trim();
+			if(has_dash)
+			{
+				if(name.equalsIgnoreCase(typed_name)&&code.equalsIgnoreCase(typed_code))
+				{
+					full_match=suggestion;
+					full_count++;
+				}
+			}
+			else
+			{
+				if(code.equalsIgnoreCase(typed_code))
+				{
+					code_match=suggestion;
+					code_count++;
+				}
+				if(name.equalsIgnoreCase(typed_name))
+				{
+					name_match=suggestion;
+					name_count++;
+				}
+			}
+		}
+		if(full_count==1)
+		{
+			return full_match;
+		}
+		if(code_count==1)
+		{
+			return code_match;
+		}
+		if(code_count==0&&name_count==1)
+		{
+			return name_match;
+		}
+		return "";
 	}
 	
 	//Arraylist adapter class
